Building a Comdic dictation system always starts it straight away: the exchange directory is prepared and the watcher begins listening before the instance is handed back. Callers that only need a configured instance, or that want to choose when the exchange folder is touched (tests, or set-up flows that start it later), have no way to get one. They should be able to ask for an unstarted instance. The existing way of creating the builder must keep working exactly as today.

Today `buildDictationSystem` constructs the `ComdicDictationSystem` from the factory parameters and the preference parameters, then unconditionally calls `comdicDictationSystem.startUp()` before returning it. The header comment states this as the contract: a returned instance already has its exchange directory prepared and its watcher listening. The side effects of start-up are therefore bound to construction. Anyone who wants the object without those effects has to avoid this builder, and it is the only place that knows how to put the fifteen constructor arguments together.

The override's signature is fixed by `AbstractDictationSystemBuilder`, so I cannot add a parameter to `buildDictationSystem` itself. The factory also probably calls it polymorphically and knows nothing about Comdic specifics. The natural place for the choice is therefore the builder instance. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether built instances are started. The no-argument form passes true, so the existing `new ComdicDictationSystemBuilder()` call keeps its current behaviour. I also expose the setting through a getter so that code holding a builder can tell what it will get. I considered turning start-up into a protected hook that subclasses override. That would force a subclass just to flip one behaviour, while a constructor argument is explicit and costs nothing at the call site.

In `buildDictationSystem`, the `startUp()` call moves inside a check on the stored flag. The construction arguments stay as they are, including the send, receive and context-change file names, the `NoAudioTransferManager` and the fresh `AutomaticSynchronizationStrategy(false)`. Only whether start-up runs depends on the new setting. The comment about exceptions needs care. When start-up runs and throws, the `DictationSystemInitializationException` still propagates and no instance is returned. When start-up is deferred, nothing in the build throws from that step, and any failure to prepare the exchange folder surfaces later, when the caller invokes `startUp` itself. I will reword that comment and the file header so that neither claims every returned instance is started.

Two examples. A builder made with the no-argument constructor, given preferences whose exchange folder is valid, constructs the instance, runs `startUp` and returns a started system, the same as today. If the folder cannot be prepared, it throws as before. A builder made with `false`, given the same preferences, returns the constructed instance without preparing the directory or starting the watcher, and an unusable folder does not cause an exception at build time. The caller, probably in this same package, calls `startUp` when it is ready and handles the exception there.

One edge case is a caller that uses the default builder and then calls `startUp` again. That was already possible, and whether a second call is safe depends on `ComdicDictationSystem`, which I am not changing. Another is a caller that defers start-up and never starts the instance. It then holds a system whose watcher never listens. That is the caller's explicit choice, and the header comment will say the caller is responsible for running `startUp` before use.

A test should pin down both paths. With the default builder, the returned instance is started, and an initialization failure propagates from `buildDictationSystem`. With start-up deferred, the build returns normally even when the configured exchange folder is unusable, nothing is created in the folder until `startUp` is called, and `isStartUpOnBuild` reports false.

@@ -2,8 +2,9 @@
  * Builds the dictation system from the factory's parameters and the dictation-preference
  * parameters, which supply the XML format, the exchange folder and the three file names. It
  * supplies a NoAudioTransferManager and an automatic synchronization strategy created with false.
- * It then runs `startUp`, so a returned instance already has its exchange directory prepared and
- * its watcher listening.
+ * By default it then runs `startUp`, so a returned instance already has its exchange directory
+ * prepared and its watcher listening. A builder created with start-up deferred returns the
+ * instance unstarted, and the caller is responsible for running `startUp` before use.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -19,8 +20,31 @@
 
 public class ComdicDictationSystemBuilder extends AbstractDictationSystemBuilder<ComdicDictationSystem> {
 
+	/**
+	 * Whether {@link #buildDictationSystem} runs startUp on the instance before returning it.
+	 */
+	private final boolean startUpOnBuild;
+
 	public ComdicDictationSystemBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param startUpOnBuild
+	 *            true to start the built instance before returning it (the behaviour of the
+	 *            no-argument constructor), false to return it unstarted so that the caller decides
+	 *            when the exchange directory is prepared and the watcher begins listening
+	 */
+	public ComdicDictationSystemBuilder(final boolean startUpOnBuild) {
 		super(DictationSystemEnum.COMDIC);
+		this.startUpOnBuild = startUpOnBuild;
+	}
+
+	/**
+	 * @return whether built instances are started before being returned
+	 */
+	public boolean isStartUpOnBuild() {
+		return startUpOnBuild;
 	}
 
 	protected TransferManager createTransferManager(final DictationSystemParameters parameters) {
@@ -49,8 +73,11 @@
 				dictationSystemPreferenceParameters.getComdicSendFileName(),
 				dictationSystemPreferenceParameters.getComdicReceiveFileName(),
 				dictationSystemPreferenceParameters.getComdicContextChangeFileName());
-		// If startUp throws, the initialization exception propagates and no instance is returned.
-		comdicDictationSystem.startUp();
+		// When start-up runs and throws, the initialization exception propagates and no instance is
+		// returned. When it is deferred, any start-up failure surfaces when the caller runs startUp.
+		if (startUpOnBuild) {
+			comdicDictationSystem.startUp();
+		}
 		return comdicDictationSystem;
 	}
 }
